The property consultant and independent broker groups use the same entry type and are turned into credit records by two identical blocks of mapping code, each with its own copy of the id rule and the null precondition. A future change to how these entries map, such as the id source or the display name, has to be made twice. If one copy is missed, the two groups quietly drift apart. The mapping should live in one place and serve both groups. The output of the wraps and of the search records must stay exactly as it is today.

Today getRecordWraps builds four wraps. The first and the fourth, for property consultants and independent brokers, both stream a List of DeveloperCreditDtos through a lambda. That lambda reads getRefBuildingStaffDto, takes its id as the record id, and copies staffName and faultNum. The two lambdas are the same code. The only differences are the source list and the comments: the first carries the explanation of the precondition and the id rule, and the fourth just points back to the first with "Same mapping and same precondition". The field javadoc on independentBrokerDtos already says both lists go through identical mapping. That is a promise the code keeps only by copying.

The root of the duplication is that the mapping is written inline as a lambda inside each wrap's if block, so it has no name and cannot be reused. The distributor and channel group lambdas look alike too, but they read different getters (getDistributionName and getChannelGroupName) on different DTO types. Merging them would need an interface or an extra parameter for the name, and that is more machinery than it saves. The developer pair is the real duplicate: same input type, same output, same body. I pull that pair into one private static method, toDeveloperRecords, which takes the list and returns the mapped List of CreditRecordWrap.CreditRecord.

I also consider a wider helper that builds a whole wrap from a type, a string resource and a list. But the four wraps feed on three different DTO types, and the null check decides whether setCreditRecords is called at all. Folding that in would blur the rule that a null source list leaves the wrap's list null, which the getRecordWraps javadoc relies on. So the helper covers only the mapping. Each wrap keeps its own setType, setName and null check. The two call sites shrink to one line each inside the existing if blocks.

The helper is static and private, because it touches no instance state and nothing outside this class should depend on it. It sits just before getSearchRecords, next to the other mapping code. It uses Stream.of and Collectors.toList the same way the file already does, so no import changes. Its return type matches what getSearchRecords already returns from an equivalent stream, so setCreditRecords should accept it just as it accepts the inline result today.

The comments that explained the precondition and the id rule move onto the helper's javadoc, so they are stated once. They say the entry must carry a refBuildingStaffDto because its id is read with no null check, and that the developer entry has no id field of its own. The fourth block's comment pointing back at the first no longer makes sense and goes away with the lambda. I reword the independentBrokerDtos field javadoc so it names the shared mapping rather than just calling it identical.

Edge cases stay exactly as they are. A null developerCreditDtos or independentBrokerDtos still skips setCreditRecords because the null checks are untouched. An empty list still gives an empty mapped list. An entry whose refBuildingStaffDto is null still throws a NullPointerException at the id read, now inside the helper instead of inside the lambda. The precondition is unchanged, only its location moves. Order within each list is preserved because the stream is sequential and only maps. The four wraps keep their types 1 to 4, their labels and their order in the Arrays.asList result.

For a concrete case, take an independentBrokerDtos list with one entry whose refBuildingStaffDto id is 12, staffName is "Zone A staff" and faultNum is 3. Today the fourth wrap has type 4 and one record with id 12, that name and faultNum 3. After the change the helper produces the same record, so the fourth wrap is identical. With developerCreditDtos null and distributionCreditDtos holding two entries, both versions return four wraps. The second wrap holds two records and the first, third and fourth keep null lists.

A test should pin down that the first and fourth wraps map an entry with the same values to the same record: the nested id, staffName and faultNum. It should also check that a null source list still leaves that wrap's records null, and that getSearchRecords is unaffected. CreditRecordActivity passes getRecordWraps straight to its adapter, and the search presenter calls getSearchRecords, so neither caller sees any difference.

@@ -34,7 +34,7 @@
     private List<DeveloperCreditDtos> developerCreditDtos;
     /**
      * Uses the same DeveloperCreditDtos type as developerCreditDtos, so both lists go through
-     * identical mapping.
+     * the one shared mapping in toDeveloperRecords.
      */
     @Nullable
     private List<DeveloperCreditDtos> independentBrokerDtos;
@@ -100,21 +100,7 @@
         creditRecordWrap1.setType(1);
         creditRecordWrap1.setName(IAppHelper.getString(R.string.label_property_consultant));
         if (developerCreditDtos != null) {
-            creditRecordWrap1.setCreditRecords(Stream.of(developerCreditDtos)
-                    .map(developerCreditDto -> {
-                        // Each developer entry must carry a refBuildingStaffDto, since its id is
-                        // read with no null check.
-                        RefBuildingStaffDto refBuildingStaffDto = developerCreditDto.getRefBuildingStaffDto();
-
-                        CreditRecordWrap.CreditRecord creditRecord = new CreditRecordWrap.CreditRecord();
-                        // The record id is the nested staff id; the developer entry itself has no
-                        // id field.
-                        creditRecord.setId(refBuildingStaffDto.getId());
-                        creditRecord.setName(developerCreditDto.getStaffName());
-                        creditRecord.setFaultNum(developerCreditDto.getFaultNum());
-                        return creditRecord;
-                    })
-                    .collect(Collectors.toList()));
+            creditRecordWrap1.setCreditRecords(toDeveloperRecords(developerCreditDtos));
         }
 
         CreditRecordWrap creditRecordWrap2 = new CreditRecordWrap();
@@ -154,23 +140,30 @@
         creditRecordWrap4.setType(4);
         creditRecordWrap4.setName(IAppHelper.getString(R.string.label_independent_broker));
         if (independentBrokerDtos != null) {
-            creditRecordWrap4.setCreditRecords(Stream.of(independentBrokerDtos)
-                    .map(developerCreditDto -> {
-                        // Same mapping and same precondition as the property consultant group,
-                        // applied to independentBrokerDtos.
-                        RefBuildingStaffDto refBuildingStaffDto = developerCreditDto.getRefBuildingStaffDto();
-
-                        CreditRecordWrap.CreditRecord creditRecord = new CreditRecordWrap.CreditRecord();
-                        creditRecord.setId(refBuildingStaffDto.getId());
-                        creditRecord.setName(developerCreditDto.getStaffName());
-                        creditRecord.setFaultNum(developerCreditDto.getFaultNum());
-                        return creditRecord;
-                    })
-                    .collect(Collectors.toList()));
+            creditRecordWrap4.setCreditRecords(toDeveloperRecords(independentBrokerDtos));
         }
         // Arrays.asList gives a fixed-size list, so callers can replace entries but cannot add or
         // remove wraps.
         return Arrays.asList(creditRecordWrap1, creditRecordWrap2, creditRecordWrap3, creditRecordWrap4);
+    }
+
+    /**
+     * Maps developer style entries for both the property consultant and the independent broker
+     * groups. Each entry must carry a refBuildingStaffDto, since its id is read with no null
+     * check; the record id is the nested staff id, as the developer entry itself has no id field.
+     */
+    private static List<CreditRecordWrap.CreditRecord> toDeveloperRecords(List<DeveloperCreditDtos> dtos) {
+        return Stream.of(dtos)
+                .map(developerCreditDto -> {
+                    RefBuildingStaffDto refBuildingStaffDto = developerCreditDto.getRefBuildingStaffDto();
+
+                    CreditRecordWrap.CreditRecord creditRecord = new CreditRecordWrap.CreditRecord();
+                    creditRecord.setId(refBuildingStaffDto.getId());
+                    creditRecord.setName(developerCreditDto.getStaffName());
+                    creditRecord.setFaultNum(developerCreditDto.getFaultNum());
+                    return creditRecord;
+                })
+                .collect(Collectors.toList());
     }
 
     public List<CreditRecordWrap.CreditRecord> getSearchRecords() {
